Tapping the comment count on a review chat item opens the comment list even when the item has no comments, so there is nothing to read. For such items the tap should go straight to writing a comment that quotes the whole item. Items with comments should still open the list.

Today the `tvCommentCount` branch has a single outcome: it hands `model.chat` to `commentListPanelLiveData`, whatever the chat's count is. For an item with a `commentCnt` of 0, the user asks about comments and is sent to a list that has none. The useful next step there is writing the first comment, and `addCommentPanelLiveData` already exists as the trigger for the input panel, so I can choose between the two signals inside this branch. The fragment that hosts this view model probably observes both already, since both are public fields, so I expect it to need no change; that still has to be checked.

Firing the input signal alone is not enough. The branch deliberately leaves `mCurrentEditChat` alone, because the list panel gets its chat directly, but the input panel has no such argument and depends on the remembered item. Without setting it, the comment would go to whichever item was touched last, or to none. `selectedQuote` needs the same care: `commentQuote` prefers a non-empty selection, so text selected earlier in another item would be quoted against this one. I therefore set the item and clear the quote before signalling. The comment on `commentQuote` says the quote is cleared only when the item menu opens, so it has to mention this second case.

With a count of 0 and an old selection "hello" from another item, a tap now emits that chat to the list panel and leaves both the current item and the quote as they were. Afterwards the same tap makes the tapped item current, resets the quote to null and triggers the input panel, while the list panel gets nothing. With a count of 3, the list panel receives the chat as before and neither remembered value moves.

A null `chat` has no count to judge and nothing to comment on, so it stays on the list path, which emits null just as it does today. I compare with `<= 0`, so an odd negative count is treated as empty too. The count is whatever the item holds locally, so if someone else has commented since it was loaded, a tap can open the input although a comment exists; I accept that rather than add a request to every tap. A test should pin which signal fires for counts 0 and 3, and that an earlier quote does not survive the zero case.

@@ -60,7 +60,8 @@
     val commentQuote: String?
         get() {
             // A non-empty selected quote wins over the whole item text; it is cleared when the
-            // item menu is opened, and a non-empty selection replaces it.
+            // item menu is opened or the comment count of an item without comments is clicked,
+            // and a non-empty selection replaces it.
             if (!StringUtil.isEmpty(selectedQuote)) {
                 return selectedQuote
             }
@@ -103,9 +104,19 @@
                         itemMenuLiveData.value = null
                     }
                     viewHolder.mBinding.tvCommentCount -> {
-                        // This click does not change mCurrentEditChat; the panel gets the chat
-                        // directly.
-                        commentListPanelLiveData.value = model.chat
+                        val chat = model.chat
+                        if (chat != null && chat.commentCnt <= 0) {
+                            // 还没有评论, 直接打开评论输入面板
+                            // The input panel acts on mCurrentEditChat and quotes the whole item,
+                            // so an earlier selection is dropped.
+                            mCurrentEditChat = model
+                            selectedQuote = null
+                            addCommentPanelLiveData.value = null
+                        } else {
+                            // Opening the list does not change mCurrentEditChat; the panel gets
+                            // the chat directly.
+                            commentListPanelLiveData.value = chat
+                        }
                     }
                     viewHolder.mBinding.ivAvatar -> {
                         // 编辑角色名
